Some of a push's details arrive in its jsonContent: the record id, page url, doctor name, message board fields and so on. Only custom messages use them today. A system notification shown inside the app ignores them, and opening one reads just the id and url, then loses both. All three paths should hand on the same details, so a screen behaves alike however the push arrived. Any detail jsonContent leaves out should keep its busvalue value, for custom messages too, instead of being blanked. Opening a push without jsonContent should pass on exactly what it does today.

I start from what a push carries. ChatEventBean has a busvalue, which is parsed into a MissionModelItem, and a jsonContent string, which is parsed into a MessageContentBean. The two overlap: both can supply a url, and jsonContent also supplies the id that ends up as chronicId. A screen that wants the full picture needs the two combined, and today that combining is done differently in each of the three places that handle a push.

The clearest fault is in launchFromNotification. It parses busvalue, falls back to an empty MissionModelItem, and copies id and url out of jsonContent into that item. Then, when it fills the intent, it serializes model.busvalue, the raw value, and not the item it has just prepared. The chronicId and url taken from jsonContent therefore never reach MainActivity. Even if the item were sent, it would hold only two of the details, because that block copies nothing else.

handleNotificationArrived has the opposite gap. It parses busvalue and applies the same empty fallback, but it never looks at jsonContent. The comment there says the ShowMessageBean always gets a busvalue, which is true, but that busvalue lacks whatever jsonContent carried. onMessage is the only path that copies all nine fields: chronicId, url, messageBoardStatus, docName, messageBoardId, expiresAt, patientId, messageBoardType and dataCode.

onMessage has a weakness of its own. Each assignment there takes the result of a safe call on messageContent without any fallback. If jsonContent is present but leaves out url, the url that busvalue supplied is overwritten with null. If the text parses to null altogether, all nine fields are blanked. Carrying that rule over to the other two paths as it stands would make them lose values they deliver today, so I do not want to copy it unchanged.

Take a push whose busvalue holds url "old" and whose jsonContent holds id 7 and url "page7". When the notification is opened now, the item briefly has chronicId 7 and url "page7", but the busvalue extra is built from the raw value and still says "old", with no chronicId from jsonContent. When it arrives as a system notification, the in-app item also says "old" and has nothing from jsonContent. With the new lines both paths produce an item with chronicId 7 and url "page7", and the extra is the serialized form of that item.

Now take the same busvalue with a jsonContent that holds only id 7. Through onMessage today, chronicId becomes 7 and url becomes null, because the missing url is assigned over "old". Under the new rule chronicId is 7 and url stays "old". That is the one result that changes for custom messages, and it is also what makes the combined item safe to send when a notification is opened, since a sparse jsonContent can no longer wipe out a url that busvalue supplied.

The way I want to solve this is one private function, buildMissionModel, that takes the ChatEventBean and returns a non-null MissionModelItem. It parses busvalue, falls back to an empty item, returns early when jsonContent is null or empty or parses to null, and otherwise sets each of the nine fields to the jsonContent value or, failing that, to the value already in the item. All three paths call it. The parameter is nullable because onMessage tolerates a null model and still expects an item in that case; it gets an empty one, as it does now.

The smaller alternative is to paste the nine assignments from onMessage into the other two methods and swap the argument in the intent code. It would work today, but the present state shows where that leads: three blocks that began alike and now copy two, zero and nine fields. The next field added to MessageContentBean would again reach only whichever block somebody remembered. A single place for the merge is what keeps the paths equal, so I accept the somewhat larger rewrite.

The intent needs more care than the other two, because its busvalue extra is read by another screen. Always serializing the combined item would be simplest, but MissionModelItem may not declare every key the raw busvalue holds, and such keys would be dropped for every opened push. So I use the combined item only when jsonContent is non-empty, and pass model.busvalue through exactly as before otherwise. A push without jsonContent then yields the same extra as today, and when busvalue is missing as well the extra is still left out.

There is one consequence I accept. A push with jsonContent but no busvalue now produces a busvalue extra where today there is none. That is the point of the change, since the details would otherwise have nowhere to travel, and the old comment already told readers that the extra is optional. The separate url extra still comes from model.url, so anything that relies on it is unaffected; only the item inside busvalue takes the url from jsonContent.

What I still have to check is how MainActivity reads busvalue. The extra is produced by beanToStr in both cases, and the reader probably parses it into a MissionModelItem, which is what the raw value is parsed into here. If it reads the value some other way, the form sent for pushes with jsonContent would need to match that. I would confirm this before merging, because the compiler says nothing about the contents of a string extra.

Malformed jsonContent deserves a thought too. The present code uses safe calls on messageContent, which suggests strToBean can return null, probably on text it cannot parse. In that case the new function returns the item built from busvalue untouched. For onMessage that means bad text no longer blanks the nine fields, which is a sensible reading of the requirement that missing details keep their busvalue value. If strToBean throws instead, neither the old nor the new lines catch it.

The comments have to follow the code. The one above the busvalue extra describes only the raw value being serialized, and it must now explain when the combined item is used and when the extra is absent. The remarks about the empty fallback in handleNotificationArrived and onMessage belong with the shared function, and the header at the top of the file should mention that the two sources are combined, because it is now a rule for every path and no longer a detail of one.

Tests should pin the merge rule first: busvalue only, jsonContent only, both with the jsonContent value winning, and jsonContent missing one field so the busvalue value survives. Then each path deserves a case with the same push, checking that the opened intent, the in-app item for an arrived notification and the item for a custom message agree on all nine fields. Two more should open a push without jsonContent: one with a busvalue holding a key MissionModelItem does not know, expecting the extra to be unchanged, and one with neither, expecting no busvalue extra at all.

@@ -6,7 +6,8 @@
  * AppManager, custom messages that arrive in the background become local notifications through
  * NotificationUtils, and opening a notification starts MainActivity with the push fields as
  * extras. The unread count in MainActivity is set first, and Utils.setUnread() is then called when
- * that count is above 0.
+ * that count is above 0. Details in jsonContent are merged over busvalue in the same way on every
+ * path, by buildMissionModel.
  */
 package com.lordator.sino.receiver
 
@@ -64,21 +65,6 @@
         if (model == null)
             return
 
-        var missionModelItem : MissionModelItem? = JsonManagerHelper().strToBean(model.busvalue, MissionModelItem::class.java)
-        if(missionModelItem ==null){
-            missionModelItem = MissionModelItem()
-        }
-        //判断不是null 并且，也不是空
-        model.jsonContent?.let {
-            if (it.isNotEmpty()){
-                val messageContent = JsonManagerHelper.getHelper()
-                    .strToBean(model.jsonContent, MessageContentBean::class.java)
-
-                missionModelItem!!.chronicId = messageContent?.id
-                missionModelItem.url = messageContent?.url
-            }
-        }
-
         val intent = Intent(
             MyApp.getContext(),
             MainActivity::class.java
@@ -90,9 +76,16 @@
         intent.putExtra("url", model.url)
         intent.putExtra("fromType", model.contentType)
         intent.putExtra("businessId", model.businessId)
-        // busvalue is serialized back to a JSON string, and the extra is left out entirely when it
-        // is null, so readers of the intent must handle its absence.
-        if (model.busvalue != null)
+        // With jsonContent present the extra holds the merged item as a JSON string. Without it,
+        // busvalue is serialized back as it came, so keys unknown to MissionModelItem survive. The
+        // extra is left out entirely when both are missing, so readers of the intent must handle
+        // its absence.
+        if (!model.jsonContent.isNullOrEmpty())
+            intent.putExtra(
+                "busvalue",
+                JsonManagerHelper.getHelper().beanToStr(buildMissionModel(model))
+            )
+        else if (model.busvalue != null)
             intent.putExtra(
                 "busvalue",
                 JsonManagerHelper.getHelper().beanToStr(model.busvalue)
@@ -120,6 +113,36 @@
     }
 
     /**
+     * Builds the item that every path hands on: busvalue parsed as a MissionModelItem, with the
+     * fields of jsonContent laid over it. A field that jsonContent leaves out keeps its busvalue
+     * value. The result is never null; without a model or a busvalue it starts as an empty item.
+     */
+    private fun buildMissionModel(model: ChatEventBean?): MissionModelItem {
+        val missionModelItem: MissionModelItem = JsonManagerHelper()
+            .strToBean(model?.busvalue, MissionModelItem::class.java) ?: MissionModelItem()
+
+        //判断不是null 并且，也不是空
+        val jsonContent = model?.jsonContent
+        if (jsonContent.isNullOrEmpty())
+            return missionModelItem
+        val messageContent = JsonManagerHelper.getHelper()
+            .strToBean(jsonContent, MessageContentBean::class.java)
+        if (messageContent == null)
+            return missionModelItem
+
+        missionModelItem.chronicId = messageContent.id ?: missionModelItem.chronicId
+        missionModelItem.url = messageContent.url ?: missionModelItem.url
+        missionModelItem.messageBoardStatus = messageContent.messageBoardStatus ?: missionModelItem.messageBoardStatus
+        missionModelItem.docName = messageContent.docName ?: missionModelItem.docName
+        missionModelItem.messageBoardId = messageContent.messageBoardId ?: missionModelItem.messageBoardId
+        missionModelItem.expiresAt = messageContent.expiresAt ?: missionModelItem.expiresAt
+        missionModelItem.patientId = messageContent.patientId ?: missionModelItem.patientId
+        missionModelItem.messageBoardType = messageContent.messageBoardType ?: missionModelItem.messageBoardType
+        missionModelItem.dataCode = messageContent.dataCode ?: missionModelItem.dataCode
+        return missionModelItem
+    }
+
+    /**
      * 处理通知
      *
      * @param message
@@ -141,12 +164,8 @@
             MainActivity.Companion.setUnread(model.unread?.toInt() ?: 0)
         val url = model.url
         val businessId = model.businessId
-        var missionModelItem : MissionModelItem? = JsonManagerHelper().strToBean(model.busvalue, MissionModelItem::class.java)
-        // After this fallback missionModelItem is never null, so the ShowMessageBean below always
-        // gets a busvalue.
-        if(missionModelItem ==null){
-            missionModelItem = MissionModelItem()
-        }
+        // Never null, so the ShowMessageBean below always gets a busvalue.
+        val missionModelItem = buildMissionModel(model)
         when(model.contentType){
             // The event for these types always carries a count of 1, one per push, and the system
             // notification is removed.
@@ -378,29 +397,9 @@
             "Utils:" + Utils.isTopActivity()
         )
 
-        // With model null the argument is null. Any null result falls back to an empty
-        // MissionModelItem, so the notification and the in-app bean always receive one.
-        var missionModelItem : MissionModelItem? = JsonManagerHelper().strToBean(model?.busvalue, MissionModelItem::class.java)
-        if(missionModelItem ==null){
-            missionModelItem = MissionModelItem()
-        }
-        //判断不是null 并且，也不是空
-        model?.jsonContent?.let {
-            if (it.isNotEmpty()){
-                val messageContent = JsonManagerHelper.getHelper()
-                    .strToBean(model?.jsonContent, MessageContentBean::class.java)
-
-                missionModelItem!!.chronicId = messageContent?.id
-                missionModelItem!!.url = messageContent?.url
-                missionModelItem!!.messageBoardStatus = messageContent?.messageBoardStatus
-                missionModelItem!!.docName = messageContent?.docName
-                missionModelItem!!.messageBoardId = messageContent?.messageBoardId
-                missionModelItem!!.expiresAt = messageContent?.expiresAt
-                missionModelItem!!.patientId = messageContent?.patientId
-                missionModelItem!!.messageBoardType = messageContent?.messageBoardType
-                missionModelItem!!.dataCode = messageContent?.dataCode
-            }
-        }
+        // With model null this is an empty MissionModelItem, so the notification and the in-app
+        // bean always receive one.
+        val missionModelItem = buildMissionModel(model)
 
 
         // In the background, a local notification is built from the custom message and nothing is
